The test base can take the network away with offline(), but nothing brings it back. A test cannot check that a screen recovers once the connection returns, such as a retry or refresh that works again. Tests need a matching way to reconnect.

Today offline() gets the ConnectivityManager from the application context and sets its shadow's active network info to null. The connection that was there before is discarded. From then on, for the rest of the test, the app sees no network. A test that wants the sequence "fail while offline, then succeed after reconnecting" has to reach into the shadow itself and build or keep a NetworkInfo of its own. That logic belongs beside offline(), so the two mirror each other.

I want offline() to remember the NetworkInfo that was active before it clears it, and a new online() to set that same object back. Restoring the exact object keeps whatever type and state the Robolectric default connection had. A freshly built NetworkInfo could differ from what the app normally sees. The saved value goes in a private static field, because offline() and every other helper here is static. The remembered connection is not part of any caller-visible signature, so offline() keeps its name and behaviour.

There are edge cases. If offline() is called twice, the second call finds no active network, and saving that would lose the real connection. So the field is only overwritten when the active info is non-null. Calling online() without a prior offline() must not knock the network out by installing null, so online() does nothing while the field is empty. After restoring, it clears the field so that a later online() is again a no-op. One further case: a test that goes offline and never calls online() leaves the field set. The next test's offline() overwrites it, because that test starts with a connection again. Only a stray online() in a later test with no offline() of its own would install the old object. I accept that.

Example: offline() then online(). Now the first call leaves the active network as null for good. With the change, the active network info after online() is the one that was active before offline(), and a later online() leaves it unchanged. A test should pin down that getActiveNetworkInfo() is null after offline() and equals the original after online().

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -136,10 +137,27 @@
 		}
 	}
 
+	/** offline() 之前的连接，供 online() 复原。 */
+	private static NetworkInfo network;
+
 	/** 断网：没有可用的网络连接。 */
 	protected static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection in effect is kept for online(). A second offline() finds none and keeps
+		// the first one.
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
 		// With the active network info set to null, the app sees no connection.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** 恢复网络：接回 offline() 断开的连接；未断网时不做任何事。 */
+	protected static void online() {
+		if (network != null) {
+			shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+			network = null;
+		}
 	}
 
 	/** 网页以数据载入（loadDataWithBaseURL）的内容，没有则为 null。 */
